The method that performs a REST operation gathers the headers, chooses between a multipart and a plain request, sends it, keeps the cookie and checks for an error response, all inline in one long body. The overall sequence is hard to follow, and the rules that matter, such as leaving out a blank session cookie or saving the response cookie before the error check, are buried in it. Please make the sequence readable at a glance, with each of these concerns standing on its own and described correctly. Behaviour, log messages and their order must stay as they are.

The body of performRequest works at two levels at once. Its log messages tell a short story: fetch headers, set up the request, pass it to the communicator, cast the response, handle it. Between those messages sit loops, branches and assignments that carry the detail of each step. Somebody who wants the story has to read past the detail, and somebody who wants one rule has to search the whole story for it.

Three stretches are responsible for most of this. The first fills a HashSet with HttpHeaderParameter objects and then adds the session cookie. The second declares request without a value and assigns it in one of two branches. The third sends the request, stores the cookie, checks for an error, logs and casts. Each has one clear result: a collection of headers, a BaseRequest and a JsonResponse. That makes them natural units to name.

So I give each its own private method: collectHeaders, createRequestFor and sendRequest. What remains in performRequest is three assignments with the existing log calls between them. The local names httpHeaderParams, request and jsonResponse stay, so the code that follows, which logs that it got the JSONResponse and goes on to handle it, still finds the variable it expects.

I consider moving everything from the headers to the cast into one helper, since it is a single contiguous run. That only relocates the problem: the new method is as mixed as the old one. I also consider separate classes for building and sending, but the steps need sessionCookie, responseCookie, the logger and handleErrorResponse from the operation itself, so a collaborator would have to be handed most of the object back. Private methods on the same class are the smallest thing that works.

Visibility is a deliberate choice. The class is abstract, and createRequest and createMultipartRequest are probably used or overridden by concrete operations. The new methods are private, so they offer no additional point to override and cannot clash with a method of the same name in a subclass. createRequestFor still calls createRequest and createMultipartRequest through this, with the same arguments in the same order, so any override of the multipart variant keeps taking effect.

The header step keeps its set, because identical parameters collapse into one there. It also keeps the blank check on sessionCookie. Take an operation whose rest instance supplies one header and whose sessionCookie is three spaces. Today the loop adds one element, isNotBlank is false, and the collection holds one header. With collectHeaders the same loop and the same test run, and the result is again one header with no Cookie entry.

If sessionCookie is "sid=42" instead, the present lines add a second parameter built from EHttpRequestHeader.COOKIE and that text, and so does collectHeaders. The only difference in form is that the parameter goes straight into add instead of through a local variable. The order of the work is the same too: the instance's own headers first, the cookie afterwards.

The choice of request type reads better with an early return than with a variable assigned in two branches. For a rest instance with the multipart flag set and the method GET, the condition is false today because getEMethod is not POST, and createRequest is called. In createRequestFor the condition is the same, so the call falls through to createRequest. With the flag and POST, both versions ask for getMultiPartContent and then call createMultipartRequest with the result, all inside that branch, so a plain request never touches the multipart content.

In the sending step the order matters most. The cookie is stored before containsError is consulted, so that it is available even for an error response. Suppose the communicator returns a response that contains an error and carries the cookie "a=1". At present responseCookie becomes "a=1" and then handleErrorResponse runs. In sendRequest it is the same two statements in the same order, and I carry the comment that explains it along with them.

handleErrorResponse deserves a careful look because it is called as a plain statement, without a return or throw after it. If it comes back normally, the present code goes on to log the casting message and cast the response. I keep exactly that rather than adding a return or a throw of my own. Whether any operation relies on it would still have to be checked, and a restructuring is not the place to settle it.

The helpers declare throws Exception. The calls to the rest instance and to the communicator may well declare checked exceptions, and the comment on the cast says that a wrong response class ends in handleException, so the surrounding method probably catches broadly. Letting everything pass through keeps that one place of conversion. Catching inside a helper would add a second one, with the risk of wrapping an error twice. The broad clause is acceptable on private methods with a single caller.

Logging needs attention because the messages are the visible trace of an operation. The messages about setting up the JSONRequest and passing it on stay in performRequest. The message about casting to JSONResponse sits between the error check and the cast, so it moves into sendRequest with both. The texts do not change, and neither does the order, including the fact that the casting message does not appear when handleErrorResponse throws.

The description above performRequest also needs mending. It says the endpoint url is set up including the http headers and the session cookie, which is misleading, since the headers are gathered separately and handed to the request. It does not mention request parameters, although the log messages do. I reword those steps to match the real sequence and name the helper behind each, using code markup rather than links because the targets are private.

No new behaviour means no new expectation, but tests should pin down what could slip in such a move. Worth covering are a blank and a non-blank session cookie, the multipart flag with POST and with another method, and a response cookie that is readable after an error response. A check on the sequence of log messages for one successful run and one error response would guard the rest. All of these should pass before and after the restructuring.

@@ -224,6 +224,30 @@
     }
 
     /**
+     * Collects the http headers of the given instance and adds the session cookie, if set.
+     */
+    private Collection<HttpHeaderParameter> collectHeaders(
+            final ACommRest<? extends Type_Request_Base, ? extends Type_Response_Base, ?> rest
+    ) throws Exception {
+
+        // A set, so identical header parameters collapse into one.
+        final Collection<HttpHeaderParameter> httpHeaderParams = new HashSet<>();
+
+        for (final Map.Entry<? extends IHttpHeader, String> entry : rest.getRequestHeaders().entrySet()) {
+
+            httpHeaderParams.add(HttpHeaderParameter.of(entry.getKey(), entry.getValue()));
+        }
+
+        // A blank session cookie is left out instead of sending an empty Cookie header.
+        if (StringUtils.isNotBlank(this.sessionCookie)) {
+
+            httpHeaderParams.add(HttpHeaderParameter.of(EHttpRequestHeader.COOKIE, this.sessionCookie));
+        }
+
+        return httpHeaderParams;
+    }
+
+    /**
      * The character set used to set up the endpoint URL.
      *
      * @return The CharacterSet responsible
@@ -271,9 +295,10 @@
      * <ol>
      * <li>query the current {@link ACommRest} instance</li>
      * <li>set up the http method</li>
-     * <li>set up the endpoint rest url including the http headers and the session cookie, if set</li>
-     * <li>set up and fire the {@link BaseRequest}</li>
-     * <li>check for errors</li>
+     * <li>set up the endpoint rest url and the request parameters</li>
+     * <li>collect the http headers and the session cookie, if set, see {@code collectHeaders}</li>
+     * <li>set up the {@link BaseRequest}, multipart or plain, see {@code createRequestFor}</li>
+     * <li>fire the request and check for errors, see {@code sendRequest}</li>
      * <li>pass the response content to the {@link ACommRest} instance and parse the specific response properties</li>
      * </ol>
      */
@@ -304,54 +329,14 @@
 
             this.getLogger().log("RESTOperation, got request parameters, fetching request headers...");
 
-            // A set, so identical header parameters collapse into one.
-            final Collection<HttpHeaderParameter> httpHeaderParams = new HashSet<>();
-
-            for (final Map.Entry<? extends IHttpHeader, String> entry : rest.getRequestHeaders().entrySet()) {
-
-                final HttpHeaderParameter param = HttpHeaderParameter.of(entry.getKey(), entry.getValue());
-                httpHeaderParams.add(param);
-            }
-
-            // A blank session cookie is left out instead of sending an empty Cookie header.
-            if (StringUtils.isNotBlank(this.sessionCookie)) {
-
-                final HttpHeaderParameter sessionCookieParam = HttpHeaderParameter.of(EHttpRequestHeader.COOKIE, this.sessionCookie);
-                httpHeaderParams.add(sessionCookieParam);
-            }
+            final Collection<HttpHeaderParameter> httpHeaderParams = this.collectHeaders(rest);
 
             this.getLogger().log("RESTOperation, setting up JSONRequest...");
-            final BaseRequest request;
-
-            // Multipart content is sent only with POST; a multipart flag on any other method falls
-            // back to a plain request.
-            if (rest.isMultipartRequest() && rest.getEMethod() == EHTTPMethod.POST) {
-
-                request = this.createMultipartRequest(urlWorker, hkMethod, urlParams, httpHeaderParams, rest.getMultiPartContent());
-
-            } else {
-
-                request = this.createRequest(urlWorker, hkMethod, urlParams, httpHeaderParams);
-            }
+            final BaseRequest request = this.createRequestFor(rest, urlWorker, hkMethod, urlParams, httpHeaderParams);
 
             this.getLogger().log("RESTOperation, got JSONRequest, passing request to UrlCommunicator...");
 
-            final AUrlResponse response = urlCommunicator.send(request, AUrlResponse.RESPONSE_TYPE.JSON);
-
-            // The cookie is saved before the error check, so it is available even when the
-            // response is an error.
-            this.responseCookie = response.getCookie();
-
-            if (response.containsError()) {
-
-                this.handleErrorResponse(request, response);
-            }
-
-            this.getLogger().log("RESTOperation, got URLResponse, casting to JSONResponse...");
-
-            // Relies on the JSON response type requested from the communicator; any other response
-            // class fails this cast and ends in handleException.
-            final JsonResponse jsonResponse = (JsonResponse) response;
+            final JsonResponse jsonResponse = this.sendRequest(request);
 
             this.getLogger().log("RESTOperation, got JSONResponse, handling response in ACommRest instance (" + rest + ")...");
 
@@ -386,6 +371,29 @@
 
             this.getLogger().log("RESTOperation, processing complete.");
         }
+    }
+
+    /**
+     * Fires the request, keeps the response cookie and checks the response for errors.
+     */
+    private JsonResponse sendRequest(final BaseRequest request) throws Exception {
+
+        final AUrlResponse response = urlCommunicator.send(request, AUrlResponse.RESPONSE_TYPE.JSON);
+
+        // The cookie is saved before the error check, so it is available even when the
+        // response is an error.
+        this.responseCookie = response.getCookie();
+
+        if (response.containsError()) {
+
+            this.handleErrorResponse(request, response);
+        }
+
+        this.getLogger().log("RESTOperation, got URLResponse, casting to JSONResponse...");
+
+        // Relies on the JSON response type requested from the communicator; any other response
+        // class fails this cast and ends in handleException.
+        return (JsonResponse) response;
     }
 
     private void handleSuccess() {
@@ -535,6 +543,27 @@
     }
 
     /**
+     * Creates the multipart or plain request, whichever the given instance asks for.
+     */
+    private BaseRequest createRequestFor(
+            final ACommRest<? extends Type_Request_Base, ? extends Type_Response_Base, ?> rest,
+            final UrlWorker urlWorker,
+            final HttpMethod requestMethod,
+            final List<NvParameter> parameters,
+            final Collection<HttpHeaderParameter> headerProperties
+    ) throws Exception {
+
+        // Multipart content is sent only with POST; a multipart flag on any other method falls
+        // back to a plain request.
+        if (rest.isMultipartRequest() && rest.getEMethod() == EHTTPMethod.POST) {
+
+            return this.createMultipartRequest(urlWorker, requestMethod, parameters, headerProperties, rest.getMultiPartContent());
+        }
+
+        return this.createRequest(urlWorker, requestMethod, parameters, headerProperties);
+    }
+
+    /**
      * Obtains a default output logger for this particular operation.
      *
      * @return The operation's default logger.
